When a sale is refused or flagged because the client is over the credit limit or has overdue receivables, the message says only that there is a problem, never how much. The user cannot tell whether the client is over by ten or ten thousand.

The limit message should also state the balance owed, the operation amount, the limit and the excess. The overdue message should state the overdue balance. Current wording stays as the opening of each, and who is blocked or warned must not change. An overdue block must reach callers with its own message, not the generic validation error.

The limit check compares getSaldoDevedorCliente plus valorAdicional with limiteCreditoCliente and, when the sum is greater, throws a fixed sentence: the client has overdue titles or the credit limit was exceeded. All three figures are in hand at that moment and all of them are dropped. The person at the sales screen has to look the balance up elsewhere before deciding whether to shrink the order, ask for a payment or request a higher limit.

The overdue check has the same gap. It holds saldoDevedor, tests that it is above zero, and throws "Cliente Possui Titulos em Atraso" with no amount. A forgotten balance of a few reais and a serious debt read exactly alike.

There is a second obstacle in the overdue check. When PermitirVendaComDebito is 0, the ExceptionService for the refusal is thrown inside a try whose own catch takes ExceptionService. The refusal is therefore logged as an error and rethrown as "Erro ao validar titulos em Aberto da Pessoa ", with the real reason only as the cause. Adding an amount to the inner message alone would not help, because a caller that displays the message would still show the generic text for every block.

So the try has to cover only the lookup. I declare saldoDevedor before it, assign it inside, and make the decision afterwards. The generic message keeps its proper meaning, a lookup that failed, and the refusal travels with its own text. Since the catch always throws, the compiler accepts saldoDevedor as assigned once the block is over.

That move raises a compile question. verificarTituloVencidoEmAberto declares no ExceptionService today, and the only one visibly thrown in the try is the refusal itself. If the class is a checked exception, which its throws clauses suggest, a catch around the lookup alone would be rejected as unreachable. Declaring throws ExceptionService on that private method settles it whether the exception is checked or not. Dropping the catch would be shorter, but it would give up the logging and the generic message should the lookup ever raise that exception.

For the limit check, I pull the balance into a local so that the comparison and the message use the same number. Calling getSaldoDevedorCliente again while building the text would repeat the lookup and could report a figure other than the one that caused the refusal. The null test on PermitirVendaComDebito becomes an early return, so a null setting still skips the balance lookup as well as the comparison. The comparison stays strictly greater, so a total equal to the limit still passes.

Take 800 owed, 300 added and a limit of 1000, with setting 0. The present lines throw "Cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado." and stop there. The new lines throw the same sentence followed by " Saldo devedor: 800,00; valor da operação: 300,00; limite de crédito: 1.000,00; excedente: 100,00." With setting 1 or 2 the same text arrives in ExceptionClienteInabilitadoAviso, so a warned user sees what a blocked user sees. With 700 owed instead, the total is exactly 1000 and neither version throws.

Now take an overdue balance of 200 with setting 0. Today the caller receives "Erro ao validar titulos em Aberto da Pessoa " and has to unwrap the cause to learn that titles are overdue. Afterwards it receives "Cliente Possui Titulos em Atraso. Saldo vencido: 200,00." directly, still as an ExceptionService, with no cause attached and no error entry written by this method. That is the one difference beyond longer text, and it is wanted: a refusal is a normal business answer, not a failure. With setting 1 or 2 the exception type stays the same and only the amount is new.

The amounts need one consistent notation. Concatenating a Double directly would print 1000.0, or scientific notation for large balances, which is useless to a salesperson. I use NumberFormat with the Brazilian locale and two decimals fixed. Relying on the default locale would make the same refusal read differently depending on how the server is configured, while the sentences around it are always Portuguese. The formatter is created per call because NumberFormat is not safe to share between threads, and this code runs only when a check has already failed.

Rounding leaves one small oddity. The comparison works on raw doubles, so a total of 1000.004 against a limit of 1000 is still refused and the excess is shown as 0,00. I leave that alone: rounding before comparing would change who is allowed to buy, which is a separate decision. The amounts are explanatory, and the comparison remains the authority.

I considered splitting the balance between titles and cheques in the message. It would mean changing what getSaldoDevedorCliente returns and carrying two values around, for a detail that matters only when cheques are part of the analysis. The total is the number actually compared, so it is the honest one to show first. I also considered carrying the figures as fields on the exceptions, but those types are probably used well beyond this check, and a longer message serves anyone who simply displays it. ServiceAnaliseCredito creates this class with its no-argument constructor, which is unaffected. Any code comparing the full message text with equals would need checking, though the opening words are preserved.

Tests should pin the limit example above for settings 0 and 1, checking the exception type and the complete text, plus the total equal to the limit passing and a null setting doing no balance lookup. For the overdue check, setting 0 with 200 overdue should yield the direct refusal, and a zero balance should pass. If the lookup can be stubbed to throw ExceptionService, a last case should confirm that the generic message and its cause survive. Running one of these under a non-Brazilian default locale would guard the notation.

@@ -5,11 +5,14 @@
  * credit-release window, then open receivables plus the new amount against the credit limit, and
  * last any overdue receivables. Balances come from the saldo-titulo DAO and, optionally, from the
  * third-party cheque service. A failed lookup is logged and replaced by a generic
- * ExceptionService.
+ * ExceptionService. The messages for an exceeded limit and for overdue receivables end with the
+ * amounts behind them.
  */
 package selverio.service.impl.analisecredito;
 
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionClienteInabilitadoAviso;
@@ -177,22 +180,47 @@
 	 * Compares the balance owed plus valorAdicional with the credit limit, and both are unboxed.
 	 * With 800 owed, 300 added and a limit of 1000, the total of 1100 exceeds the limit: setting 0
 	 * blocks, 1 or 2 warns, and any other value lets the sale through. A total equal to the limit
-	 * passes. A null PermitirVendaComDebito skips both the balance lookup and the comparison.
+	 * passes. A null PermitirVendaComDebito skips both the balance lookup and the comparison. The
+	 * block and the warning carry the same message, which ends with the amounts compared.
 	 */
 	private void validarTitulosEmAberto(Pessoa pessoa, Double valorAdicional, OpcoesFaturamento opcoesFaturamento, OpcoesFinanceiras opcoesFinanceiras, Double limiteCreditoCliente ) throws ExceptionService, ExceptionClienteInabilitadoAviso {
-		if (opcoesFinanceiras.getPermitirVendaComDebito() != null
-				&& this.getSaldoDevedorCliente(pessoa, opcoesFinanceiras) + valorAdicional > limiteCreditoCliente) {
+		if (opcoesFinanceiras.getPermitirVendaComDebito() == null)
+			return;
+
+		Double saldoDevedor = this.getSaldoDevedorCliente(pessoa, opcoesFinanceiras);
+		if (saldoDevedor + valorAdicional > limiteCreditoCliente) {
+			String mensagem = "Cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado."
+					+ detalharLimiteExcedido(saldoDevedor, valorAdicional, limiteCreditoCliente);
 			// se nao permitir mais compra se em debito
 			if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
-				throw new ExceptionService("Cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+				throw new ExceptionService(mensagem);
 				// Gera exception de aviso. Mas permite o prosseguimento da
 				// operação
 			} else if (	opcoesFinanceiras.getPermitirVendaComDebito() == 1 || opcoesFinanceiras.getPermitirVendaComDebito() == 2) {
-				throw new ExceptionClienteInabilitadoAviso("Cliente possui títulos em atraso ou seu limite de crédito foi ultrapassado.");
+				throw new ExceptionClienteInabilitadoAviso(mensagem);
 			}
 		}
 	}
 	
+	/**
+	 * Lists the amounts behind an exceeded limit. With 800 owed, 300 added and a limit of 1000, the
+	 * excess shown is 100,00.
+	 */
+	private String detalharLimiteExcedido(double saldoDevedor, double valorAdicional, double limiteCreditoCliente) {
+		return " Saldo devedor: " + formatarValor(saldoDevedor)
+				+ "; valor da operação: " + formatarValor(valorAdicional)
+				+ "; limite de crédito: " + formatarValor(limiteCreditoCliente)
+				+ "; excedente: " + formatarValor(saldoDevedor + valorAdicional - limiteCreditoCliente) + ".";
+	}
+
+	private String formatarValor(double valor) {
+		// The messages are in Portuguese, so the notation does not follow the server's locale.
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return formato.format(valor);
+	}
+
 	private void validarTituloVencidoEmAberto(Pessoa pessoa, Date dataAtual, Short tipoDataAnaliseCredito, OpcoesFaturamento opcoesFaturamento, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService, ExceptionClienteInabilitadoAviso {
 		// A null setting or 3 turns this check off. Otherwise any positive overdue balance gives
 		// the same block for 0, or warning for 1 or 2, as the limit check.
@@ -202,27 +230,30 @@
 		CoreRequestContext request = new CoreRequestContext();
 		request.setAttribute("pessoa", pessoa);
 		request.setAttribute("dataAtual", dataAtual);
-		try {
-			Double saldoDevedor = verificarTituloVencidoEmAberto(pessoa, dataAtual, tipoDataAnaliseCredito, opcoesFinanceiras.getDiasToleranciaAnaliseCredito());
-			if (saldoDevedor > 0) {
-				if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
-					// se nao permitir mais compra se em debito
-					throw new ExceptionService(	"Cliente Possui Titulos em Atraso");
-				} else if (opcoesFinanceiras.getPermitirVendaComDebito() == 1 || opcoesFinanceiras.getPermitirVendaComDebito() == 2) {
-					// Gera exception de aviso. Mas permite o prosseguimento da
-					// operação
-					throw new ExceptionClienteInabilitadoAviso(	"Cliente Possui Titulos em Atraso");
-				}
-			}
-		} catch (ExceptionService ex) {
-			// The ExceptionService thrown above for setting 0 is also caught here. Callers then
-			// receive it wrapped under this generic message, with the original as its cause.
+		Double saldoDevedor;
+		try {
+			saldoDevedor = verificarTituloVencidoEmAberto(pessoa, dataAtual, tipoDataAnaliseCredito, opcoesFinanceiras.getDiasToleranciaAnaliseCredito());
+		} catch (ExceptionService ex) {
+			// Only a failed lookup gets this generic message. The refusal below stays outside the
+			// try so that callers receive it with its own text.
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionService("Erro ao validar titulos em Aberto da Pessoa ", ex);
+		}
+
+		if (saldoDevedor > 0) {
+			String mensagem = "Cliente Possui Titulos em Atraso. Saldo vencido: " + formatarValor(saldoDevedor) + ".";
+			if (opcoesFinanceiras.getPermitirVendaComDebito() == 0) {
+				// se nao permitir mais compra se em debito
+				throw new ExceptionService(mensagem);
+			} else if (opcoesFinanceiras.getPermitirVendaComDebito() == 1 || opcoesFinanceiras.getPermitirVendaComDebito() == 2) {
+				// Gera exception de aviso. Mas permite o prosseguimento da
+				// operação
+				throw new ExceptionClienteInabilitadoAviso(mensagem);
+			}
 		}
 	}	
 	
-	private Double verificarTituloVencidoEmAberto(Pessoa pessoa, Date dataAtual, Short tipoDataAnaliseCredito, Integer diasTolerancia) {
+	private Double verificarTituloVencidoEmAberto(Pessoa pessoa, Date dataAtual, Short tipoDataAnaliseCredito, Integer diasTolerancia) throws ExceptionService {
 		// Asks for this person's overdue open receivables, letting the DAO apply the given
 		// tolerance in days, and a null result counts as zero.
 		SaldoFinanceiroPessoa saldo = CoreDAOFactory.getInstance().getDAOSaldoTitulo().getSaldoAbertoVencidoPessoa(null, pessoa.getIdentificador(), null, null, null, null, null, EnumConstSaldoTitPagRec.TIPO_TITULO_REC, null, null, diasTolerancia, EnumConstSaldoTitPessoaGrupoPessoa.TIPO_PESSOA);
